WorkReportRepository remembers the first user it reads and sends that identity with every later request. If the signed-in user changes, or their account or name is updated, while an instance is still in use, reports are submitted, listed and saved as drafts under the old identity.

Every request should carry the user who is current when the repository method is called. A submitted report must never combine the id, account and name of different users. Method signatures, request keys and argument order must stay as they are, and nothing should change for callers while the user stays the same.

The repository fills in the identity so that callers pass only report-specific arguments. That identity comes from `userInfo`, which is declared as `by lazy { ReportNavigator.fetchCurrentUser() }`. The first method that touches `userInfo` triggers the fetch, and every later method on the same instance reuses that result. The comment above the property says so openly: a user change afterwards is not seen by this instance.

Laziness suits the `api` property, because a service created for `WorkReportApi` does not depend on who is signed in. The user is different: it is session data that can change while the object lives. Using the same construct for both values ties the identity to the lifetime of the repository, when it should be tied to the request. That is the cause of the problem.

The lifetime matters in practice. `WorkReportViewModel` creates one `WorkReportRepository` lazily and keeps it in a property, so the cached user lives as long as that view model does. If a view model survives a change of user, which probably depends on how the sign-in flow clears its screens, everything it requests afterwards is attributed to the wrong person.

Take an instance whose first call is `getTeamWorkReportMap()` while the user has id 7 and account "a7". The current user then becomes id 9 with account "a9", and the caller invokes `getReportOrganizations(1)`. At present the cached object is still the first one, so `findEnterpriseList` receives "a7" and 1. With the user read on each call, it receives "a9" and 1. The first request carries id 7 in both cases, which is correct for the moment it is made.

Writes are worse than reads. In the same situation `saveDraft(list)` posts a map whose `userId` is 7, and `submitWorkReport(entity)` stamps the entity with 7, "a7" and the old `userName`. A wrong list can be loaded again, but a report or draft filed under another user is lasting data. Reading the user per call makes these 9, "a9" and the new name.

The smallest remedy would be to keep the name `userInfo` and give it a getter that calls `fetchCurrentUser()`. I decide against that because a property looks like a stable value, and `submitWorkReport` shows the trap: it reads `userInfo.id`, `userInfo.account` and `userInfo.userName` one after another. With a getter those would be three separate fetches hidden behind what looks like one object. A private function, `currentUser()`, makes each read visible where it happens.

For the same reason `submitWorkReport` must take one result and use it for all three fields. If the user changed between separate fetches, the entity could end up with id 7 and account "a9", a combination that belongs to nobody and that the present cached version cannot produce. Holding the result in a local `user` for the duration of the method rules this out without storing anything on the instance. Every other method needs only one field, so a single `currentUser()` call is enough there.

Another option is to keep the cache and offer a way to reset it. That would make every owner of a repository responsible for noticing a user change, and forgetting to do so would bring the same fault back silently. Asking callers to create a new repository has the same weakness. The repository already knows where the user comes from, so it is the right place to ask, and callers need no change.

The moment of the read deserves a precise statement. The id or account is an ordinary argument or map value, so it is evaluated when the repository method runs, before the API method returns its Observable. An Observable built while user 7 is current therefore keeps id 7 even if it is subscribed to later. I leave that as it is: the method call is the caller's action, and deferring the read until subscription would need a wrapper around every returned Observable.

Both methods that change the caller's object keep doing so. `submitWorkReport` writes into the given `NewPlusReport`, and `getScheduleInfo` overwrites `userId` on the given `WorkReport`. Submitting the same entity again after a user change now overwrites the earlier identity with the new one, which is what a second attempt should do. Copying the objects first would be a separate behaviour change, and callers may rely on seeing the fields filled in.

The identity has to be corrected everywhere it is sent, since one remaining use of a stored user would leave requests disagreeing with each other. That covers plain arguments, such as the fourth one in `findReportUpAndDown`, and the `userId` entries in the maps for relation tasks, the phone report list and drafts. The keys, the argument positions and the `type ?: 0` default in `findWorkReportDetail` stay untouched, so the server sees the same request shape.

There is a cost: `fetchCurrentUser()` now runs once for each call that sends an identity, instead of once per instance. It probably returns a user that is already held in memory, and next to a network request that is negligible. It still has to be checked that the function does not do slow work, and that it does not keep a stale user of its own. If it did, that would need its own correction behind `ReportNavigator`, because the repository can only be as current as its source.

One case stays open on purpose. `saveDraft` takes a `List<Any>` and cannot tell who wrote the items in it, so drafts typed by user 7 and saved after the switch to user 9 go out with `userId` 9. Clearing unsaved input when the user changes is the job of the screen that holds it. I state this in the method's comment so that nobody expects the repository to guard against it. The other comments that describe the user as looked up once and reused also have to change, since they would otherwise be false.

A test should keep one repository instance, make `fetchCurrentUser()` return id 7 and then id 9, and check that two successive `getTeamWorkReportMap()` calls pass 7 and then 9. A second test should let the source return a different user on every fetch and check that `submitWorkReport` fetches once and takes `userId`, `userAccount` and `userName` from that one result. The repository reaches `ReportNavigator` and `ApiClient` directly, so such tests probably need static mocking. With an unchanging user, the arguments should be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the work report endpoints for the rest of the module, adding the current user's id,
- * account or name so callers pass only report-specific arguments. The service and the user are
- * both looked up lazily on first use and then reused. Some methods pass form fields straight
- * through, while others build key maps or change the given entity before posting it as a body.
- * Each call returns the API's Observable unchanged, so subscribing and threading are left to the
- * caller.
+ * account or name so callers pass only report-specific arguments. The service is looked up lazily
+ * on first use and then reused, while the user is read again for every call that sends an
+ * identity, so a change of user is picked up by instances that already exist. Some methods pass
+ * form fields straight through, while others build key maps or change the given entity before
+ * posting it as a body. Each call returns the API's Observable unchanged, so subscribing and
+ * threading are left to the caller.
  */
 package com.hp.report.repository
 
@@ -16,26 +17,32 @@
 import com.hp.report.route.ReportNavigator
 
 /**
- * Holds no state beyond the two lazy values, so each instance resolves its own service and user.
+ * Holds no state beyond the lazily created service. The user is deliberately not kept, because an
+ * instance can stay in use while the signed-in user changes.
  */
 class WorkReportRepository {
 
     private val api by lazy { ApiClient.getInstance().createService(WorkReportApi::class.java) }
+
     /**
-     * Read once on first access and cached, so a user change afterwards is not seen by this
-     * instance.
+     * Reads the user as of this call. Do not store the result in a property, or later changes of
+     * user are missed. A method that needs several fields must take them from one result, so that
+     * a single request never mixes two users.
      */
-    private val userInfo by lazy { ReportNavigator.fetchCurrentUser() }
+    private fun currentUser() = ReportNavigator.fetchCurrentUser()
 
     /**
      * apply changes the caller's entity in place, writing the user id, account and name into it
-     * before it is sent.
+     * before it is sent. All three come from one read of the user and replace whatever an earlier
+     * submission of the same entity left there.
      */
-    fun submitWorkReport(entity: NewPlusReport) = api.addWorkReport(entity.apply {
-        this.userId = userInfo.id
-        this.userAccount = userInfo.account
-        this.userName = userInfo.userName
-    })
+    fun submitWorkReport(entity: NewPlusReport) = currentUser().let { user ->
+        api.addWorkReport(entity.apply {
+            this.userId = user.id
+            this.userAccount = user.account
+            this.userName = user.userName
+        })
+    }
 
     fun getFilesByBelongAndType(
         belongId: Long?,
@@ -52,7 +59,7 @@
      * The current user's id goes in the fourth position, between reportUserId and isShare.
      */
     fun findReportUpAndDown(type: Int?, reportId: Long?, reportUserId: Long?, isShare: Int?) =
-        api.findReportUpAndDown(type, reportId, reportUserId, userInfo.id, isShare)
+        api.findReportUpAndDown(type, reportId, reportUserId, currentUser().id, isShare)
 
     fun getWorkReportTypeUid(workReportId: Long?) = api.queryWorkReportTypeUid(workReportId)
 
@@ -68,7 +75,7 @@
         type: Int
     ) = api.findRelationTasks(
         mapOf(
-            "userId" to userInfo.id,
+            "userId" to currentUser().id,
             "ascriptionType" to ascriptionType,
             "ascriptionId" to ascriptionId,
             "belongId" to ascriptionId,
@@ -83,29 +90,29 @@
     fun getReportTypes(teamId: Long?) = api.findWorkReportListByTeamId(teamId)
 
     fun findRelationUsers(ascriptionId: Long?, ascriptionType: Int?) =
-        api.findRelationUsers(userInfo.id, ascriptionId, ascriptionType)
+        api.findRelationUsers(currentUser().id, ascriptionId, ascriptionType)
 
     /**
      * Like submitWorkReport, this overwrites userId on the caller's object before posting it.
      */
     fun getScheduleInfo(workreport: WorkReport) = api.getScheduleInfo(workreport.apply {
-        userId = userInfo.id
+        userId = currentUser().id
     })
 
     /**
      * Sends the user's account, not their id.
      */
-    fun getReportOrganizations(type: Int) = api.findEnterpriseList(userInfo.account, type)
+    fun getReportOrganizations(type: Int) = api.findEnterpriseList(currentUser().account, type)
 
     fun findReportTemplates(belongId: Long?, belongType: Int?, type: Int, templateId: Long?) =
-        api.findReportTemplates(userInfo.id, belongId, belongType, type, templateId)
+        api.findReportTemplates(currentUser().id, belongId, belongType, type, templateId)
 
     /**
      * 查看汇报详情
      * @param reportId 汇报id
      */
     fun findWorkReportDetail(reportId: Long?, reportUserId: Long?, type: Int? = 0) =
-        api.findWorkReportDetailById(reportId, userInfo.id, reportUserId, type ?: 0)
+        api.findWorkReportDetailById(reportId, currentUser().id, reportUserId, type ?: 0)
 
     /**
      *
@@ -131,7 +138,7 @@
         pageSize: Int = 10
     ) = api.findPhoneWorkReportList(
         mapOf(
-            "userId" to userInfo.id,
+            "userId" to currentUser().id,
             "teamId" to teamId,
             "pageNum" to pageNum,
             "pageSize" to pageSize,
@@ -144,17 +151,19 @@
         )
     )
 
-    fun getTeamWorkReportMap() = api.findWorkReportMapByTeam(userInfo.id)
+    fun getTeamWorkReportMap() = api.findWorkReportMapByTeam(currentUser().id)
 
     fun getImportableReports(teamId: Long?, type: Int?, templateId: Long?) =
-        api.findAllowedReportsByTeam(teamId, type, templateId, userInfo.id)
+        api.findAllowedReportsByTeam(teamId, type, templateId, currentUser().id)
 
     /**
-     * The list is posted as draftList next to the current user's id.
+     * The list is posted as draftList next to the current user's id. That is the user at the time
+     * of this call; who wrote the drafts is not checked, so callers must drop unsaved drafts when
+     * the user changes.
      */
     fun saveDraft(list: List<Any>) = api.addDraft(
         mapOf(
-            "userId" to userInfo.id,
+            "userId" to currentUser().id,
             "draftList" to list
         )
     )
